Clicking the crypto reset preference starts the reset at once. There is no question first, and the progress dialog that follows cannot be cancelled, so one stray tap costs the user their crypto folder setup. The same entry is also spent after one success: later clicks only show the instructions again, even if the user wants another reset.

Ask for confirmation before anything is reset. The question should name the account and show the preference's own dialog message if it declares one. Cancelling must change nothing. After a finished or failed reset, the next click should begin with the question again.

The trouble sits in createFragment. When isCryptoReset is false, it calls cryptoViewModel.resetCrypto() straight away and returns the progress dialog. A click on the preference is therefore the whole decision: by the time the user sees anything, the reset is already running, and the comment at the top says that the progress dialog cannot be cancelled. For an action that the user then needs instructions to recover from, that is too little.

The second problem has the same root. isCryptoReset is set to true by the reset observer, nothing clears it, and createFragment reads it to decide which dialog to build. It does two jobs: it remembers that an outcome has been handled, and it chooses the next dialog. Because the first job needs the value to last, the second job is stuck on the instructions for as long as this preference instance lives.

So I separate the two jobs. isCryptoReset keeps its role in the observer's condition, cryptoReset && !isCryptoReset, where it stops one outcome from opening the instructions twice. The choice of dialog moves to a new field, nextStep, whose type is a small enum with the values CONFIRMATION, PROGRESS and INSTRUCTIONS. Adding a second boolean would also work, but it would allow a combination of values that means nothing, and a three-way choice reads better as a when.

createFragment takes the current nextStep and puts the field back to CONFIRMATION before it builds anything. A step that the code schedules is then used exactly once, and an ordinary click always finds CONFIRMATION. Resetting the field when the instructions dialog closes would be the other option, but it depends on every way of closing that dialog being reported to the right instance. Consuming the value at the point of use needs no such callback.

Consider a first click on a fresh preference. Today isCryptoReset is false, so resetCrypto() runs and the progress dialog appears. With the new code nextStep is CONFIRMATION, so the confirmation fragment is returned and resetCrypto() is not called. If the user cancels, onDialogClosed receives false and does nothing, and nextStep is still CONFIRMATION for the next click. If the user confirms, onResetConfirmed sets nextStep to PROGRESS and asks preferenceManager to show the dialog again, and that pass starts the reset.

Now take a click after one successful reset. Today isCryptoReset is true, so the user gets ResetCryptoDialogFragment and no reset can be started. With the new code the instructions pass has already put nextStep back to CONFIRMATION, so the user gets the question. On confirmation, startReset sets isCryptoReset to false before it calls resetCrypto(). Without that line the observer would ignore the second success, and the progress dialog would stay open for good.

The order inside startReset matters for another reason. The flag has to be cleared before resetCrypto() and not after it, because a view model that reported the result synchronously would otherwise have its outcome handled and then forgotten. I keep the call to resetCrypto() ahead of creating the progress fragment, as it is now, and I keep storing that fragment in loadingFragment so that the observers can close it.

A second reset relies on the view model publishing true again when it finishes. LiveData dispatches every value that is set, even an equal one, so this works if resetCrypto() sets or posts the result each time. That is probably the case, but it should be checked in CryptoViewModel before this is relied on.

I considered clearing isCryptoReset as soon as the instructions are built, which would need one line less. The catch is that the LiveData still holds true from the earlier reset. Observers are registered in onAttached, so if the preference is attached again, a new observer receives the old true and would open the instructions unasked. Leaving the flag set until a new reset begins avoids that in the normal case. One narrow case remains: if a second reset fails and the preference is then attached again, the old true could still open the instructions. That depends on how the view model treats its value at the start of a reset, so it belongs to the same check.

The error path gains something without any new code there. By the time an error arrives during the progress step, createFragment has already put nextStep back to CONFIRMATION. After the failure the next click asks the question again instead of repeating the reset silently.

For the confirmation I reuse the pattern of ResetCryptoDialogFragment: a PreferenceDialogFragmentCompat whose arguments carry the "key" entry and the account name. The base class uses the key to find the preference through the hosting fragment, so after a rotation the confirmation talks to the newly created preference and not to a stale one. Passing a lambda to the fragment would be shorter, but a lambda would be lost when the fragment is recreated. A rotation while the question is open is reported as a close with a non-positive result, so it cannot start a reset.

The dialog has to make do with text that already exists. The title is the preference's title, the positive button uses R.string.reset_crypto so that it names the action, and the negative button uses the platform's cancel text. The message holds the account name, preceded by the preference's dialogMessage when the XML declares one. That gives a place for a fuller explanation later without touching this class again. Both fragments now read the account name argument, so ARG_ACCOUNT_NAME moves to the outer companion object next to PREFERENCE_KEY, with its value "account_name" unchanged.

The confirmation asks for the next dialog while it is itself being closed. The base class starts removing the fragment before it calls onDialogClosed, which is the same order that the success observer uses when it dismisses the progress dialog and then calls showDialog. The host should therefore accept it, but I would confirm on a device that the progress dialog really appears after a positive answer.

Tests should pin down the sequence and not the wording. A first createFragment call must return the confirmation fragment and leave resetCrypto() uncalled. Cancelling must leave it uncalled, and confirming must lead to exactly one call and the progress dialog. A true from the view model must then produce the instructions once, and the following click must produce the confirmation again. A second full round should end in the instructions as well, and an error in the middle of a round should lead back to the question on the next click.

@@ -1,8 +1,9 @@
 /*
- * Resets the crypto folder from settings in two passes. The first click calls resetCrypto on
+ * Resets the crypto folder from settings in three passes. A click shows a confirmation dialog that
+ * names the account. Once confirmed, createFragment runs again, calls resetCrypto on
  * CryptoViewModel and returns a progress dialog that cannot be cancelled. When the view model
- * reports the reset, the observer closes that dialog, sets isCryptoReset and shows this
- * preference's dialog again, so createFragment now returns the instructions dialog. Errors also
+ * reports the reset, the observer closes that dialog and shows this preference's dialog once more,
+ * now with the instructions. The next click begins with the confirmation again. Errors also
  * close the progress dialog and are passed to a toast-based error adapter. Observers are
  * registered in onAttached, and whether the preference is visible follows the user data.
  */
@@ -34,10 +35,25 @@
 class ResetCryptoFolderDialogPreference : LifecycleDialogPreference, PreferenceFragmentFactory {
 
     /**
-     * Only the reset observer sets this, and nothing here clears it, so after one successful reset
-     * every later click shows the instructions instead of starting another reset.
+     * Set once the reset observer has handled a successful reset and cleared when the next reset
+     * starts, so that one success opens the instructions only once.
      */
     private var isCryptoReset = false
+
+    /**
+     * The dialogs of one reset, in the order in which the user sees them.
+     */
+    private enum class ResetStep {
+        CONFIRMATION,
+        PROGRESS,
+        INSTRUCTIONS
+    }
+
+    /**
+     * The dialog that the next createFragment call builds. Each call puts it back to CONFIRMATION,
+     * so a click on the preference begins with the question.
+     */
+    private var nextStep = ResetStep.CONFIRMATION
 
     /**
      * Holds the progress dialog from createFragment until a reset or error observer closes it; it
@@ -82,15 +98,37 @@
         })
     }
 
+    /**
+     * Called by the confirmation dialog when the user agrees. The reset itself starts in the
+     * createFragment call that showDialog leads to.
+     */
+    private fun onResetConfirmed() {
+        nextStep = ResetStep.PROGRESS
+        preferenceManager.showDialog(this)
+    }
+
+    /**
+     * Starts the reset and returns its progress dialog, which is kept so the observers can close
+     * it later.
+     */
+    private fun startReset(): Fragment {
+        // Cleared before the reset starts, or the observer would ignore the success of a reset
+        // that follows an earlier one.
+        isCryptoReset = false
+        cryptoViewModel.resetCrypto()
+        return loadingDialogFragment().also { loadingFragment = it }
+    }
+
     private fun observeCryptoResetState(cryptoViewModel: CryptoViewModel) {
         cryptoViewModel.isCryptoReset.observe(this) { cryptoReset ->
             if (cryptoReset && !isCryptoReset) {
                 loadingFragment?.dismiss()
                 loadingFragment = null
 
-                // The flag is set before showDialog so that the createFragment call that follows
-                // builds the instructions dialog rather than starting a second reset.
+                // The step is set before showDialog so that the createFragment call that follows
+                // builds the instructions dialog rather than asking for confirmation again.
                 isCryptoReset = true
+                nextStep = ResetStep.INSTRUCTIONS
                 preferenceManager.showDialog(this)
             }
         }
@@ -121,21 +159,22 @@
         }
     }
 
-    // Starts the reset and shows a progress dialog; once the reset is done, shows the instructions dialog.
+    // Builds the dialog for the current step; only the PROGRESS step starts a reset.
     override fun createFragment(): Fragment? {
-        if (isCryptoReset) {
-            return ResetCryptoDialogFragment.newInstance(userViewModel.accountEntry.name())
-        }
-
-        // The reset starts before the progress fragment is returned, and the fragment is kept so
-        // the observers can close it later.
-        cryptoViewModel.resetCrypto()
-        loadingFragment = loadingDialogFragment()
-        return loadingFragment
-    }
-
-    /**
-     * The key is fixed whatever the XML declares, and the dialog fragment passes the same key to
+        val step = nextStep
+        nextStep = ResetStep.CONFIRMATION
+
+        return when (step) {
+            ResetStep.CONFIRMATION ->
+                ResetCryptoConfirmationDialogFragment.newInstance(userViewModel.accountEntry.name())
+            ResetStep.PROGRESS -> startReset()
+            ResetStep.INSTRUCTIONS ->
+                ResetCryptoDialogFragment.newInstance(userViewModel.accountEntry.name())
+        }
+    }
+
+    /**
+     * The key is fixed whatever the XML declares, and both dialog fragments pass the same key to
      * find this preference.
      */
     override fun getKey(): String {
@@ -151,6 +190,45 @@
         observerUserState(userViewModel)
         observeErrorState(cryptoViewModel)
         observeCryptoResetState(cryptoViewModel)
+    }
+
+    /**
+     * Asks whether the crypto folder of the named account should really be reset.
+     */
+    public class ResetCryptoConfirmationDialogFragment : PreferenceDialogFragmentCompat() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The dialog message is optional in the XML; the account name is always shown.
+            val message = listOfNotNull(preference.dialogMessage, arguments?.getString(ARG_ACCOUNT_NAME))
+                    .joinToString("\n\n")
+            return MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(preference.title)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.reset_crypto, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .create()
+        }
+
+        /**
+         * Only the positive button starts the reset; any other way of closing changes nothing.
+         */
+        override fun onDialogClosed(positiveResult: Boolean) {
+            if (positiveResult) {
+                (preference as ResetCryptoFolderDialogPreference).onResetConfirmed()
+            }
+        }
+
+        public companion object {
+
+            public fun newInstance(accountName: String): ResetCryptoConfirmationDialogFragment {
+                val fragment = ResetCryptoConfirmationDialogFragment()
+                fragment.arguments = Bundle().apply {
+                    putString("key", PREFERENCE_KEY)
+                    putString(ARG_ACCOUNT_NAME, accountName)
+                }
+                return fragment
+            }
+        }
     }
 
     public class ResetCryptoDialogFragment : PreferenceDialogFragmentCompat() {
@@ -186,8 +264,6 @@
 
         public companion object {
 
-            private const val ARG_ACCOUNT_NAME: String = "account_name"
-
             public fun newInstance(accountName: String): ResetCryptoDialogFragment {
                 val fragment = ResetCryptoDialogFragment()
                 fragment.arguments?.putString(ARG_ACCOUNT_NAME, accountName)
@@ -199,8 +275,13 @@
     public companion object {
 
         /**
-         * Shared by getKey and the dialog fragment's "key" argument; the two must stay equal.
+         * Shared by getKey and the "key" argument of both dialog fragments; they must stay equal.
          */
         private const val PREFERENCE_KEY: String = "reset_crypto_preference"
+
+        /**
+         * Argument of both dialog fragments that holds the name of the account being reset.
+         */
+        private const val ARG_ACCOUNT_NAME: String = "account_name"
     }
 }
